The saved-records list comes back in whatever order the storage folder happens to return its files. Because each record is named "Audio record N" by its place in that listing, the list jumps around and the same recording can carry a different number from one opening to the next. Records should come back in the order they were made: oldest first by default, with "Audio record 1" always the earliest. Callers should also be able to ask for newest first, without the records being renamed by that choice.

Today readSavedRecords walks the array from rootPath.listFiles() once. For each entry it splits the name on underscores, checks that it looks like audio_record_<digits>.wav, parses the digits before ".wav" as epoch milliseconds, formats that as the display date, and appends a RecordsListViewItem. It numbers the item with a running id. The order of the result is whatever listFiles hands back, and the File API makes no promise about that order. The numbering follows that order too, so "Audio record 1" means only "the first record file the listing returned".

That is the gap. The list has no meaningful order, and the names are not tied to the recordings. The comment next to setName already admits that names can change when files are added or removed. In practice they can also differ between devices or file systems that list in a different order. Yet every record file carries its creation time in its own name: saveRecordFile builds the copy as "audio_record_" plus System.currentTimeMillis() plus ".wav". The information needed for a stable order is already there and simply not used.

What I want is for the record files to be ordered by that embedded time before any items are built. Numbering then runs oldest to newest, so the earliest recording is always "Audio record 1". A new recording gets the next number and does not disturb the others. Callers should also be able to get the list newest first, for a view that wants recent recordings at the top. That choice should only flip the order of the list, not the names. Otherwise a recording would be called "Audio record 1" in one view and "Audio record 5" in another.

I could sort the finished list of RecordsListViewItem objects. But I only know its setters, and the parsed timestamp is gone by then, turned into a formatted string. Sorting by that "dd MMMMM yyyy HH:mm" text would be wrong on its face. The numbering also has to be assigned after sorting, not before. So the sort has to happen on the files, before the loop that builds items.

The name test and the timestamp parse are needed twice now: once to filter the listing down to record files and once inside the comparator. I will pull them into a private static helper, getRecordTimestamp. It takes a file name and returns the parsed milliseconds, or -1 when the name is not a record. The -1 sentinel is safe. The regex "\\d+\\.wav" admits only digits, so Long.parseLong on that part never yields a negative number. The helper keeps the existing test exactly: more than one part, "audio" then "record", last part matching the regex. It also keeps the existing comments about the record name form and the 4-character ".wav" suffix, moved with the code they describe.

The flow becomes: collect the files whose helper result is non-negative into a List<File>, and sort it with Collections.sort and an anonymous Comparator<File>. Then run the old item-building loop over that list, numbering from 1. Finally, if newestFirst is set, call Collections.reverse on the finished item list. Reversing at the end, rather than sorting descending and counting down, keeps the numbering code the same for both directions. The name always reflects chronological rank.

For the comparator I avoid Long.compare and lambdas, since this is Android code of a style that probably targets older Java levels. I compare the two longs with plain less-than and greater-than. When two timestamps are equal I fall back to comparing file names. That keeps the order deterministic, though equal millisecond values from saveRecordFile are very unlikely. The comparator parses the name on each comparison. For a folder of saved recordings that cost is trivial, and it spares me a side map from File to timestamp.

Existing callers keep working because readSavedRecords(Context) stays. It now delegates to a new overload readSavedRecords(Context, boolean newestFirst) with false, so the one-argument form returns oldest first. That is a visible change for the records window, which probably uses the one-argument form. Its list will now come out chronologically rather than in listing order, and that is exactly what the task asks for. Everything else about each item stays as it is: the date format, the duration from WAVUtils.getFileDuration, the absolute file path, setPlay(false), and the "Audio record " prefix.

Take a worked example: a folder holding "audio_record_1400000500000.wav", "notes.txt" and "audio_record_1400000000000.wav". Suppose listFiles returns them in that order. Today the result has two items. The 1400000500000 file is named "Audio record 1" and the 1400000000000 file "Audio record 2", so the later recording is first and numbered lowest. With the new lines, notes.txt is filtered out and the two files are sorted. The result is 1400000000000 as "Audio record 1" followed by 1400000500000 as "Audio record 2". With newestFirst true, the list is 1400000500000 first, still called "Audio record 2", then 1400000000000 as "Audio record 1".

Now a name like "audio_record_x_1400000000000.wav". It passes today, since only the first two parts and the last part are checked. It still passes, because the helper keeps that test. A name of digits too long for a long makes Long.parseLong throw NumberFormatException. That happens today inside the loop and will now happen in the filtering pass, so the behaviour stays the same. I am not turning it into a silent skip here.

Deleting a file still renumbers the ones after it. If the oldest record is removed, the next one becomes "Audio record 1". So the comment beside setName has to change. It should say that names follow chronological rank: new recordings do not shift existing numbers, but removing an earlier one does. The class comment should mention that saved records are listed in time order. The comment in saveRecordFile should say the embedded time is used both for the display date and for ordering, since that is now a second reason the name form matters.

Two imports are needed, java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The unused dateInputFormat stays where it is, because removing it is not part of this feature.

A test should pin down a few things. Given record files written with out-of-order names and a non-record file, the default call returns only the record files, sorted by embedded time, with names numbered 1 upward from the oldest. The newestFirst call returns the same items in reverse order with the same names. Adding a file with a later timestamp leaves the existing items' names unchanged. Two files with the same timestamp come back ordered by file name.

@@ -11,14 +11,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.dratatra.VoiceChanger.R;
 import net.dratatra.views.RecordsListViewItem;
 
 /**
- * Builds, copies and deletes record files on external storage and lists saved records; instance
- * methods are synchronized on the shared path fields.
+ * Builds, copies and deletes record files on external storage and lists saved records in the
+ * order they were recorded; instance methods are synchronized on the shared path fields.
  */
 public class AudioRecordUtils {
 
@@ -73,7 +75,7 @@
 				if (recordFile.exists()) {
 
 					// The copy takes a name of the form audio_record_<millis>.wav so that
-					// readSavedRecords can read its time back.
+					// readSavedRecords can read its time back, both to show it and to order records.
 					String copyRecordFilePath = "audio_record_" + System.currentTimeMillis() + ".wav";
 
 					/* Place the copy in the same folder as the record file */
@@ -133,8 +135,17 @@
 		this.tempFilePath = tempFilePath;
 	}
 
-	/* Read saved records */
+	/* Read saved records, oldest first */
 	public static List<RecordsListViewItem> readSavedRecords(Context context) {
+		return readSavedRecords(context, false);
+	}
+
+	/*
+	 * Read saved records in the order they were recorded, newest first if asked. Records are
+	 * always numbered from the oldest, so the choice of order does not rename them.
+	 */
+	public static List<RecordsListViewItem> readSavedRecords(Context context,
+			boolean newestFirst) {
 		List<RecordsListViewItem> savedRecordsList = new ArrayList<RecordsListViewItem>();
 		File rootPath = null;
 		/* Check if sdcard is available */
@@ -154,42 +165,74 @@
 			SimpleDateFormat dateOutputFormat = new SimpleDateFormat(
 					"dd MMMMM yyyy HH:mm");
 			File[] filenames = rootPath.listFiles();
+
+			/* Keep only record files */
+			List<File> recordFiles = new ArrayList<File>();
+			for (File file : filenames) {
+				if (getRecordTimestamp(file.getName()) >= 0) {
+					recordFiles.add(file);
+				}
+			}
+
+			/* Sort records by the time in their names, oldest first */
+			Collections.sort(recordFiles, new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstTime = getRecordTimestamp(first.getName());
+					long secondTime = getRecordTimestamp(second.getName());
+					if (firstTime < secondTime) {
+						return -1;
+					}
+					if (firstTime > secondTime) {
+						return 1;
+					}
+					return first.getName().compareTo(second.getName());
+				}
+			});
+
 			int id = 1;
-			for (File file : filenames) {
-				String curr_name = file.getName();
-				/* Check if it file is record */
-
-				String[] nameParts = curr_name.split("_");
-				int namePartsNumber = nameParts.length;
-				// Only names of the form audio_record_<millis>.wav mark a record file.
-				if (namePartsNumber > 1
-						&& (nameParts[0].equals("audio") && nameParts[1]
-								.equals("record")) && nameParts[namePartsNumber - 1].matches("\\d+\\.wav")) {
-					/* Format date */
-					String date = nameParts[namePartsNumber - 1];
-					// The last part less its 4-char ".wav" is read as epoch millis, e.g.
-					// "1400000000000.wav" gives 1400000000000.
-					long timestamp = Long.parseLong(date.substring(0, date.length() - 4));
-					Calendar cal = Calendar.getInstance();
-					cal.setTimeInMillis(timestamp);
-					date = dateOutputFormat.format(cal.getTime());
-					String duration = WAVUtils.getFileDuration(file.getAbsolutePath(), context);
-
-					/* Add items */
-					RecordsListViewItem item = new RecordsListViewItem();
-					item.setDate(date);
-					item.setDuration(duration);
-					item.setFilePath(file.getAbsolutePath());
-					item.setPlay(false);
-					// Names are numbered by position in the listing, so they can change when files
-					// are added or removed.
-					item.setName("Audio record " + id);
-					savedRecordsList.add(item);
-					id++;
-				}
+			for (File file : recordFiles) {
+				/* Format date */
+				long timestamp = getRecordTimestamp(file.getName());
+				Calendar cal = Calendar.getInstance();
+				cal.setTimeInMillis(timestamp);
+				String date = dateOutputFormat.format(cal.getTime());
+				String duration = WAVUtils.getFileDuration(file.getAbsolutePath(), context);
+
+				/* Add items */
+				RecordsListViewItem item = new RecordsListViewItem();
+				item.setDate(date);
+				item.setDuration(duration);
+				item.setFilePath(file.getAbsolutePath());
+				item.setPlay(false);
+				// Names are numbered from the oldest record, so new records do not shift them,
+				// but removing an earlier record renumbers the later ones.
+				item.setName("Audio record " + id);
+				savedRecordsList.add(item);
+				id++;
+			}
+
+			if (newestFirst) {
+				Collections.reverse(savedRecordsList);
 			}
 		}
 		return savedRecordsList;
+	}
+
+	/* Get the time stored in a record file name, or -1 if it is not a record */
+	private static long getRecordTimestamp(String fileName) {
+		String[] nameParts = fileName.split("_");
+		int namePartsNumber = nameParts.length;
+		// Only names of the form audio_record_<millis>.wav mark a record file.
+		if (namePartsNumber > 1
+				&& (nameParts[0].equals("audio") && nameParts[1]
+						.equals("record")) && nameParts[namePartsNumber - 1].matches("\\d+\\.wav")) {
+			String date = nameParts[namePartsNumber - 1];
+			// The last part less its 4-char ".wav" is read as epoch millis, e.g.
+			// "1400000000000.wav" gives 1400000000000.
+			return Long.parseLong(date.substring(0, date.length() - 4));
+		}
+		return -1;
 	}
 
 	private static boolean isSDCardAvailable() {
